In the review manuscript screen's filter popup, the entry that switches between 原稿 and 修改稿 changes its label as soon as it is tapped, even if the requested revision never loads. After a failed load it offers the revision already on screen, and the other one takes an extra tap to reach. The entry should always offer the revision that is not currently displayed.

The popup's toggle entry carries a label and a flag, and the click handler flips both before it calls loadManuScript. The entry therefore records what the user asked for, not what the screen shows. loadManuScript is a network call and can probably end in an error or a timeout, leaving the old manuscript in place. Nothing in the handler puts the label back in that case, so the entry and the screen disagree from then on.

Take an order whose maximum version is "2", with revision "2" on screen. The user taps 原稿, the entry becomes 修改稿 with the flag "update", and the load of "0" fails. Under the present lines the next popup offers 修改稿, and tapping it fetches "2" again, which is already displayed; only after that does 原稿 come back. With the new lines orderInfo still reports "2", so the next popup shows 原稿 with the flag "original", and tapping it simply retries "0". When the load succeeds, orderInfo reports "0", the entry reads 修改稿, and tapping it loads "2", just as today.

I could restore the old label when a load fails, but every failure path would then have to remember to do it, and the entry would still be a second record of something orderInfo already knows. Relabelling after a successful load is closer, yet it could change the flag underneath a popup that is already open, so a row might do something other than what it says. Deriving the label and flag from orderInfo each time the popup view is built avoids both problems. The handler is then left with only the reload, and the row's text and action are settled together before the list is shown.

The toggle entry is absent when the maximum version is "0", so I look it up by its flag and not by index; the appeal and cancel entries pass through the loop untouched. An intermediate revision such as "1" still offers 原稿, since only "0" counts as the original. One result differs even without a failure: if the very first load returns the original of an order that has revisions, the first popup now offers 修改稿, where today it offers the original already on display. This all rests on loadManuScript replacing orderInfo only on success, and on the server reporting "0" as the modified version of the original; both are probably so, but I should check them. The comments describing the label as persistent, and as rewritten by the handler, become false and need rewording.

A test should pin down the failed case: with "2" displayed, tap 原稿, let the request fail, reopen the popup and expect 原稿 again, with a tap requesting "0". A companion case lets the request succeed with "0" and expects 修改稿, with a tap requesting "2". A third, with a maximum version of "0", expects only the appeal and cancel entries, unchanged.

@@ -149,9 +149,9 @@
         });
     }
 
-    // Built lazily on the first popup and then reused, so the toggle entry's label and flag
-    // persist between popups. The icons are chosen only at this first build, while text colours
-    // are recomputed each time a row is bound.
+    // Built lazily on the first popup and then reused; the toggle entry's label and flag are
+    // refreshed for every popup. The icons are chosen only at this first build, while text
+    // colours are recomputed each time a row is bound.
     List<Map<String, String>> popDatas = null;
 
     private void showPopupWindow(View v) {
@@ -173,8 +173,8 @@
             popDatas = new ArrayList<>();
             //有修改稿时才提供原稿/修改稿切换项
             if (!"0".equals(OrderInfo.sharedInstance().getMaxModifiedVersion())) {
-                // When this entry exists it is added first, so it sits at index 0, which the
-                // toggle branches in the click handler rewrite.
+                // When this entry exists it is added first. The label and flag set here are only
+                // starting values; they are matched to the displayed revision below.
                 Map<String, String> itemMap = new HashMap<>();
                 itemMap.put("pi1_img", String.valueOf(R.drawable.doc_version));
                 itemMap.put("pi1_tv", "原稿");
@@ -192,6 +192,17 @@
             itemMap1.put("pi1_tv", "取消订单");
             itemMap1.put("flag", "cancel");
             popDatas.add(itemMap1);
+        }
+        // The toggle entry offers the revision that is not on screen. It follows orderInfo and not
+        // the last tap, because a requested revision may fail to load. As with the document icon,
+        // a modified version of "0" means the original is shown.
+        boolean originalShown = "0".equals(orderInfo.getModifiedVersion());
+        for (Map<String, String> itemMap : popDatas) {
+            String flag = itemMap.get("flag");
+            if ("original".equals(flag) || "update".equals(flag)) {
+                itemMap.put("pi1_tv", originalShown ? "修改稿" : "原稿");
+                itemMap.put("flag", originalShown ? "update" : "original");
+            }
         }
         listview.setAdapter(new MyPopupWindowAdapter(context, popDatas));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,16 +216,11 @@
                 } else if ("appeal".equals(flag)) {
                     appealOrder();
                 } else if ("update".equals(flag)) {
-                    // An "update" flag means the original is on screen; tapping turns the entry
-                    // back into "原稿" and reloads the latest revision. For example, with a maximum
-                    // version of "2": "原稿" loads "0" and relabels itself "修改稿", then tapping again
-                    // loads "2".
-                    popDatas.get(0).put("pi1_tv", "原稿");
-                    popDatas.get(0).put("flag", "original");
+                    // An "update" flag means the original is on screen; tapping reloads the latest
+                    // revision. For example, with a maximum version of "2": "原稿" loads "0", and
+                    // once that is displayed the next popup offers "修改稿", which loads "2".
                     loadManuScript(String.valueOf(OrderInfo.sharedInstance().getMaxModifiedVersion()));
                 } else if ("original".equals(flag)) {
-                    popDatas.get(0).put("pi1_tv", "修改稿");
-                    popDatas.get(0).put("flag", "update");
                     loadManuScript("0");
                 }
                 // The popup closes after any tap, including on disabled entries, which do nothing.
